A page can register event handlers, renderer classes and a config listener directly, but widgets, custom functions and data parsers only get in by writing into the maps the getters hand out. There is also no way to reuse a common set of registrations across pages: copying collections by hand overwrites a page's own entries and repeats event handlers. Let every kind be registered directly, and let a registry take in everything another one holds, with its own entries and config listener always winning and no handler class repeated. Existing calls must behave as they do today.

The registry holds five collections and one listener, yet its surface is uneven. Event handler classes and renderer classes have adding methods and the config listener has a setter, while the comments on `widgets`, `handlers` and `dataParsers` say outright that those maps are filled only through what their getters return. Somebody who wants to register a widget has to know that `getWidgets` returns the live map and then write into it. That works, but it turns a reading method into the official way of writing.

The second gap follows from the first. Pages probably share a good part of their registrations, such as a few common renderers and a custom function or two. With only live collections on offer, sharing means calling `putAll` on four maps, `addAll` on a list, and moving the listener by hand. Each of those steps has a default behaviour that is wrong for the purpose, and nothing in the class says what the right one is.

Take names first. Suppose a page registers "banner" with renderer class A, and a shared set holds "banner" with B and "title" with C. Copying with `getParserClasses().putAll(shared.getParserClasses())` leaves the page with "banner" mapped to B and "title" mapped to C. The page's deliberate choice disappears silently. Doing the copy before the page's own registrations avoids this, but then correctness hangs on call order that nobody has written down.

Event handlers go wrong in a different way. The list keeps a class as often as it is added, as its comment states. If the page holds [H1] and the shared set holds [H1, H2], `addAll` gives [H1, H1, H2]. The page container loops over this list when it builds the page, so a repeated class is probably set up twice and may react twice to one event. A shared set makes that overlap far more likely than it is within a single page.

So I want two things: one adding method for each of the three kinds that lack it, and one operation that takes in another registry under a stated rule. The first part is small. `addWidget`, `addCustomFunction` and `addDataParser` each put a value under a name, and a second call with the same name replaces the first, which is exactly how `addParser` already treats its map through `put`.

On naming, I call the middle one `addCustomFunction` rather than `addHandler`, although the getter is `getHandlers`. The values are of type `CustomFunction`, and `addHandler` next to `addEventHandler` would invite mixing up two unrelated things. The getter keeps its name because the page container relies on it, and the comment on the new method says which getter returns the entries.

For the second part, `include` uses the rule that what the registry already has wins. With the example above, the page ends up with "banner" mapped to A and "title" mapped to C. If the page includes the shared set first and calls `addParser` afterwards, `put` replaces B with A and the result is the same. That is the main attraction of the rule: for names, a page's own registration prevails whichever way round the calls are made.

The opposite rule, where the incoming registry wins, is what `putAll` gives already, so it would add little. Throwing on a clash is another option, but overriding a shared renderer for one page is a normal wish, and an exception would force the shared set to be split up. Keeping a reference to the other registry and consulting it on every read would be worse still, since the getters return live collections that callers change directly, and a combined view could not keep that promise simply.

For event handlers, `include` adds a class only when the list does not contain it yet, and new ones go to the end in the other registry's order. The example gives [H1, H2]. If the other list itself names a class twice, it arrives once, because the check runs against the list as it grows. `addEventHandler` stays as it is: adding the same class twice still stores it twice, also after an include. Changing that could alter pages that work today, so the field comment now tells the two cases apart.

The config listener is a single value, so the rule becomes: take the other one only when there is none here. A later `setConfig` still overwrites it, as before. One consequence is that a page which has deliberately set the listener to null looks the same as a page that never set one, and will receive the shared listener. I accept that, because the field has no way to express the difference, and a page can still call `setConfig` with null after the include.

The `$ipChange` hook needs care. The present methods check it and forward the call with a signature string when a hook is set. A hook that is installed probably knows only the signatures that exist now, so forwarding new ones could fail. I therefore give the new methods no check of their own and have them work through `getWidgets`, `addEventHandler`, `setConfig` and the rest, which do check. An installed hook keeps its say over each step. The price is that it cannot intercept `include` as a whole. The class comment and the remark in `addEventHandler` both claim that every method has the check, so both have to be put right.

The map copying is the same for all four maps, so it sits in one private generic helper, `addMissing`, that walks the source by index and puts only names the target lacks. `ArrayMap` offers `keyAt` and `valueAt` for this, and its `containsKey` treats a name held with a null value as held, which fits the rule. Including a registry into itself is harmless: every name and class is already present, so nothing is written during the walk.

Calling `include` repeatedly with the same registry changes nothing the second time, unless either side has gained entries in between. With two different shared sets, the one included first wins a clash, since by then its entries belong to the registry. The result is a snapshot: an entry added to the shared registry later does not travel along. The values themselves are shared objects, not copies, so a widget instance in a shared set is the same instance in each page. Whether every widget tolerates that still has to be checked by whoever builds such a set.

Tests should pin the rule and not just the copying. The useful cases are a clash on a name in each of the four maps, both call orders for a renderer, the [H1] with [H1, H2] case including its order, a listener present and absent, and an include of the registry into itself. They should also check that the other registry is unchanged afterwards, that each new adding method shows up in the matching getter, and that `addEventHandler` still stores a repeated class twice.

@@ -1,11 +1,12 @@
 /*
  * Collects what a page registers before it is built: event handler classes in a list, renderer
  * classes keyed by type name, and maps of widgets, functions and data parsers keyed by name, plus
- * one config listener. Only handlers, parsers and the config have adding or setting methods. The
- * widget, function and data parser maps are filled by writing into the maps their getters return.
- * Every getter returns the registry's own collection, so anything a caller adds is seen by all
- * later readers. Each method first checks the static $ipChange hook and, if one is set, forwards
- * the call to it instead of running its own body.
+ * one config listener. Each kind has its own adding or setting method, and include brings in what
+ * another registry holds without overriding anything already registered here. Every getter returns
+ * the registry's own collection, so anything a caller adds is seen by all later readers. The
+ * getters, setConfig, addEventHandler and addParser first check the static $ipChange hook and, if
+ * one is set, forward the call to it instead of running their own body. The other methods have no
+ * check of their own and work through those, so an installed hook still applies to them.
  */
 package com.taobao.homeai.liquid_ext.bestpractice;
 
@@ -25,7 +26,8 @@
 public class LiquidRegistry {
     public static transient volatile IpChange $ipChange;
     /**
-     * Kept in insertion order; adding the same class twice stores it twice.
+     * Kept in insertion order; adding the same class twice with addEventHandler stores it twice,
+     * while include skips a class that is already here.
      */
     private ArrayList<Class<? extends AbstractCellListener>> eventHandlerClasses = new ArrayList<>();
 
@@ -36,30 +38,31 @@
     private ArrayMap<String, Class<? extends NativeCellRenderer>> parserClasses = new ArrayMap<>();
 
     /**
-     * Nothing in this class adds to this map; entries arrive only through the map returned by
-     * getWidgets.
+     * Filled by addWidget, by include, or through the map returned by getWidgets.
      */
     private ArrayMap<String, x> widgets = new ArrayMap<>();
 
     /**
-     * Filled only through the map returned by getHandlers.
+     * Filled by addCustomFunction, by include, or through the map returned by getHandlers.
      */
     private ArrayMap<String, CustomFunction> handlers = new ArrayMap<>();
 
     /**
-     * Filled only through the map returned by getDataParsers.
+     * Filled by addDataParser, by include, or through the map returned by getDataParsers.
      */
     private ArrayMap<String, ah> dataParsers = new ArrayMap<>();
 
     /**
-     * Null until setConfig is called; each call overwrites the previous listener.
+     * Null until setConfig is called or include brings a listener in. Each setConfig call
+     * overwrites the previous listener; include only fills in a missing one.
      */
     private LiquidCellEventListener config;
 
     public void addEventHandler(Class<? extends AbstractCellListener> eventHandlerClass) {
         IpChange ipChange = $ipChange;
         // If a hook is installed on $ipChange, the call goes to it with this instance and the
-        // argument, and the list is left untouched. The same guard opens every method here.
+        // argument, and the list is left untouched. The same guard opens setConfig, addParser and
+        // every getter; the remaining methods go through these.
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Class;)V", new Object[]{this, eventHandlerClass});
             return;
@@ -87,6 +90,50 @@
     }
 
     /**
+     * Registers a widget, replacing any widget already held under the same name.
+     */
+    public void addWidget(String name, x widget) {
+        getWidgets().put(name, widget);
+    }
+
+    /**
+     * Registers a custom function, replacing any function already held under the same name. The
+     * entries are the ones getHandlers returns.
+     */
+    public void addCustomFunction(String name, CustomFunction function) {
+        getHandlers().put(name, function);
+    }
+
+    /**
+     * Registers a data parser, replacing any data parser already held under the same name.
+     */
+    public void addDataParser(String name, ah dataParser) {
+        getDataParsers().put(name, dataParser);
+    }
+
+    /**
+     * Brings in everything another registry holds, so that pages can share a set of registrations.
+     * What this registry already has always wins: a name it holds keeps its entry, an event handler
+     * class it holds is not added again, and its config listener stays. The other registry is only
+     * read, and entries added to it later are not followed.
+     */
+    public void include(LiquidRegistry other) {
+        // New classes go after the ones already here, in the other registry's order.
+        for (Class<? extends AbstractCellListener> eventHandlerClass : other.getEventHandlerClasses()) {
+            if (!getEventHandlerClasses().contains(eventHandlerClass)) {
+                addEventHandler(eventHandlerClass);
+            }
+        }
+        addMissing(getParserClasses(), other.getParserClasses());
+        addMissing(getWidgets(), other.getWidgets());
+        addMissing(getHandlers(), other.getHandlers());
+        addMissing(getDataParsers(), other.getDataParsers());
+        if (getConfig() == null) {
+            setConfig(other.getConfig());
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers can read and change the registrations
      * directly.
      */
@@ -143,4 +190,17 @@
             return dataParsers;
         }
     }
+
+    /**
+     * Copies the entries of source whose names target does not hold yet. A name held with a null
+     * value counts as held.
+     */
+    private static <V> void addMissing(ArrayMap<String, V> target, ArrayMap<String, V> source) {
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.keyAt(i);
+            if (!target.containsKey(name)) {
+                target.put(name, source.valueAt(i));
+            }
+        }
+    }
 }
